In the props grid, scrolling or tapping the list background hides the bottom panel, but the prop stays highlighted and tapping it again does nothing. A user with a single prop cannot get its panel back at all, and nobody can deselect a prop.

Tapping the highlighted prop should reopen its panel if the panel is hidden, and should close the panel and deselect the prop if it is open. Tapping the list background should also deselect, while scrolling should keep the selection. No prop may stay highlighted once the selection has been cleared, including after one is used up.

The dead end comes from two pieces of state that drift apart. `collectionItemClick` returns early whenever `data.isClick` is true, on the assumption that a marked prop already has its panel open. That assumption fails as soon as the background listener or `onScrolled` sets `llBottomDesc` to `View.GONE`, because both leave `selectData` and the `isClick` mark alone. The grid then shows a highlighted prop whose description is hidden, and tapping that prop hits the early return.

Take a grid with one prop at position 0. The first tap sets `isClick` to true and shows the panel, and a scroll callback then hides it. Under the present lines a second tap reads `isClick` as true and returns, so the panel stays `GONE`. With several props the user can get around this by selecting another one first, but with one prop there is no such detour. Under the new lines the second tap finds the panel not visible and calls `showBottomDesc(data)`, so the name and description return. A third tap finds the panel visible and clears the selection, which leaves `isClick` false, `selectData` null and the panel hidden.

I considered simply dropping the early return, so that every tap runs the full selection path. That would bring the panel back, but there would still be no way to deselect a prop by tapping it. Deciding by the panel's visibility inside the existing `isClick` branch handles both needs, and the path for a newly tapped prop keeps its current behaviour. It also needs no extra flag, since `llBottomDesc` already holds the only fact I have to check.

Clearing the selection also on every scroll would make the two states agree, but I do not want that. Scrolling is how a user looks around the grid, and losing the choice each time would be annoying. It would also mean calling `notifyDataSetChanged` from inside a scroll callback, which `RecyclerView` warns against. So `onScrolled` keeps hiding the panel only, and the next tap on the highlighted prop reopens it. A tap on the list background is different, because it is a deliberate dismissal. There I clear the selection and refresh the adapter so that the highlight goes away with the panel.

The branch in `useProp` for a count that reaches 0 needs the same care. It sets `selectData` to null and hides the panel, but it never resets `isClick` on whatever was selected. That is harmless when the selected prop is the one just removed from `datas`. The result arrives asynchronously, though, so the selection could in principle have moved to another prop by then; the loading indicator probably prevents this, but the code here does not guarantee it. That other prop would stay marked while `selectData` is null. With the new tap behaviour, tapping it would open a panel with no selection behind it.

For that reason the clearing goes into one helper, `clearSelection`, which resets the mark, nulls `selectData` and hides the panel together. The background tap, the repeated tap and the used-up branch all call it. It does not notify the adapter itself, because the used-up branch is already followed by `notifyDataSetChanged` and a second refresh there would be wasted. Filling and showing the panel moves into `showBottomDesc`, since a fresh selection and a reopening need exactly the same three assignments.

Using up a prop looks the same as before in the usual case. A selected prop with `propCount` 1 drops to 0, leaves `datas`, and the panel closes with nothing selected. A prop with `propCount` 2 drops to 1 and never enters that branch, so its selection and panel are left as they are.

A test should tap a prop, hide the panel by scrolling, tap again and expect the panel to be visible with the same `selectData`. One more tap should leave the panel hidden and `isClick` false. It should also check that a background tap removes the mark, that tapping a second prop leaves only that one marked, and that using up a prop while another is selected leaves no prop marked.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's props in a three-column grid filled by loadData from MyPropsViewModel.getPropList().
- * Tapping an item marks it selected and shows a bottom panel with its name and description. The
+ * Tapping an item marks it selected and shows a bottom panel with its name and description.
+ * Tapping it again closes the panel and deselects it, or reopens a panel that was hidden. The
  * use button calls useProp, first asking for confirmation through TipsDialog when the selected
  * prop has a buffRatio and a buff is already active. A successful use lowers the item's count,
  * removes it at zero, and records its buff. datas and selectData are shared by the click handlers
@@ -93,11 +94,12 @@
         rvCollection?.isNestedScrollingEnabled = false
         rvCollection?.adapter = adapter
 
-        // Tapping the list background or scrolling hides the panel, but selectData and its isClick
-        // mark remain.
+        // Tapping the list background closes the panel and drops the selection.
         rvCollection?.setOnClickListener {
-            llBottomDesc?.visibility = View.GONE
+            clearSelection()
+            adapter.notifyDataSetChanged()
         }
+        // Scrolling only hides the panel. The selection stays, so tapping the item reopens it.
         rvCollection?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -174,8 +176,7 @@
                 // so the item leaves datas and the selection and panel are cleared.
                 if(propParam.propCount == 0) {
                     datas.remove(propParam)
-                    selectData = null
-                    llBottomDesc?.visibility = View.GONE
+                    clearSelection()
                 }
                 adapter.notifyDataSetChanged()
             } else {
@@ -185,21 +186,44 @@
     }
 
 
-    //点击选中道具
+    /**
+     * Fills the bottom panel from the given prop and shows it.
+     */
+    private fun showBottomDesc(propParam: PropParam) {
+        tvBottomName?.text = propParam.propName
+        tvBottomDesc?.text = propParam.propDesc
+        llBottomDesc?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Unmarks the selected prop and hides the panel. The caller refreshes the adapter.
+     */
+    private fun clearSelection() {
+        selectData?.isClick = false
+        selectData = null
+        llBottomDesc?.visibility = View.GONE
+    }
+
+    //点击选中道具，再次点击则取消选中或重新显示描述
     private val collectionItemClick = OnItemClickListener { _, _, position ->
         val data = datas[position]
-        // Re-tapping the selected item does nothing. Otherwise the previous item's mark is cleared
-        // before this one is marked, which keeps a single selection.
         if (data.isClick) {
+            // An open panel is closed and the item deselected; a hidden panel is shown again.
+            if (llBottomDesc?.visibility == View.VISIBLE) {
+                clearSelection()
+                adapter.notifyDataSetChanged()
+            } else {
+                showBottomDesc(data)
+            }
             return@OnItemClickListener
         }
+        // The previous item's mark is cleared before this one is marked, which keeps a single
+        // selection.
         selectData?.isClick = false
         data.isClick = true
 
         selectData = data
-        tvBottomName?.text = data.propName
-        tvBottomDesc?.text = data.propDesc
-        llBottomDesc?.visibility = View.VISIBLE
+        showBottomDesc(data)
 
         adapter.notifyDataSetChanged()
     }
